The team ranking screen can show the wrong ranking. Daily and weekly loads both append to one list. If the user switches tabs, pulls to refresh or comes back to the screen while a request is still pending, a late reply is added to the newly requested one. Daily and weekly rows then get mixed and the own-team rank is counted from the mixed list.

The refresh spinner also keeps spinning when the server answers with an error status or an error body. An error status shows no message at all. An empty ranking leaves the previous mode's rank in the own-team row.

Only the latest requested ranking should ever be shown. Every failure should stop the spinner and show the network message.

Today the daily and weekly rankings are loaded by two near-identical private methods. Each enqueues its own anonymous callback against a different endpoint. Both callbacks do the same thing on success: append the result to mTeamRanks with addAll, fill the own-team row, and call setNotify with the current mRankCheck and days. The code relies on every caller clearing mTeamRanks before it starts a request. The class header and the onResume comment both say so. The weekly method's javadoc even warns that changes to one callback belong in both.

Clearing before the request only helps if the previous request has already answered, and nothing makes sure of that. Suppose the user taps the weekly tab while the daily request is still pending. The tab handler clears the adapter and the list, sets mRankCheck to false and starts the weekly request. Then the daily reply lands. Its callback appends the daily rows and calls setNotify(mTeamRanks, false, days), so daily rows are drawn in weekly mode. When the weekly reply arrives it appends as well, and the list now holds both sets. The own-team search walks that concatenated list, so a team found among the daily rows at index 2 is labelled "3" on the weekly tab. The same happens when a pull-to-refresh overlaps a pending load, or when onResume fires again before the previous load finished.

The second weakness is in how failures end. The spinner is only stopped in two places: on the success path after setNotify, and in onFailure. A reply whose body carries an error shows the toast but leaves sl_refresh refreshing. A reply with an unsuccessful HTTP status falls through both branches silently: no toast, no update, and the spinner never stops. After a pull-to-refresh that meets a server error, the user is left with an endless spinner over an empty list, because the refresh listener already emptied both adapter and list.

There is a third, smaller gap in the own-team label. The loop sets rank_out in size 12 only inside its else branch, once per non-matching row. When the result list is empty the loop never runs and tv_my_rank keeps whatever the last load wrote. Switching from a daily ranking where the team was third to an empty weekly ranking therefore still shows "3".

All three problems come from the same place: two duplicated callbacks that do not know whether they are still wanted. So I want to replace both methods with one loading path. The code itself suggests two lighter alternatives. One is to keep both methods and add the same stale check to each. That doubles every future fix and keeps the drift the javadoc already warns about. The other is to compare mRankCheck inside the callback against the mode the request was made for. That catches a daily reply arriving in weekly mode, but not two overlapping requests of the same mode, such as a refresh during onResume's load. Those would still both append.

Tracking the request itself covers every case. I keep a single field holding the Call currently in flight. The new request method does two things before it builds a call: it cancels whatever that field holds and clears mTeamRanks, and afterwards it stores the new call in the field. It picks getTeamDailyRankAPI or getTeamWeeklyRankAPI on the API interface from mRankCheck. Both are already called on DalriTixAPI.mRetrofit.create(DalriTixAPI.class) with DalriTixApp.token, and both return a Call<TeamRank>, since enqueue takes a Callback<TeamRank>.

The callback captures that call in a final local. In both onResponse and onFailure it returns at once when the captured call is no longer the one in the field. Cancelling alone would not be enough. Retrofit delivers a cancelled call to onFailure, and the present onFailure would then toast the network error for a request the user simply replaced. The identity check makes those cancelled deliveries silent. It also drops a reply that slipped through before cancel took effect.

Once a reply is accepted, the field is reset to null and the spinner is stopped straight away, before branching. This way every outcome ends it. An unsuccessful status and an error body now share one branch that shows error_network and returns. A good body goes to a separate method that fills the list, the own-team row and the adapter. That method is the old success branch written once, reading from the body passed in.

Inside that method I set tv_my_rank to rank_out in size 12 before the loop. The loop then only needs to overwrite it with i + 1 in size 14 and break when the id matches mMyTeamId. For any non-empty list this gives exactly what the old loop gave: the index of the first match, or rank_out when nothing matches. For an empty list it now gives rank_out instead of a stale value. mRankCheck is still read when setNotify is called, and that is now safe: only the reply to the latest request gets that far, and that request was built from the same mRankCheck.

The callers become simpler. onResume no longer clears the list itself, since the request method does. It keeps its join-prompt handling and then calls the request method. The refresh listener still clears the adapter and then calls the request method. The two tab handlers keep their colour, typeface and date-label logic, clear the adapter, set mRankCheck and call the request method. I keep mRankCheck being set before the call, because the request method reads it to choose the endpoint and the callback reads it for setNotify. Comments that describe the old contract have to be corrected: the class header's sentence that every caller clears the list first, the refresh comment, and the tab comments. onActivityResult, onTeamClick and setCommunityFragment are untouched. RankFragment still creates the fragment through newInstance and hands it the CommunityFragment, and the generated binding still calls rankViewClick, so nothing outside the class sees a changed signature.

A few edge cases remain. If the fragment is detached when a reply comes in, the getActivity() check still returns first, exactly as today. The field then keeps the finished call, and cancelling an already finished call on the next load is harmless. The first onResume finds the field null, so there is nothing to cancel. Long.parseLong on the step string keeps its current behaviour. mMyTeamName and mMyTeamId are still written from getMe() as before.

Here are two concrete runs. Daily loaded, user taps weekly, then the daily reply arrives. Before: the list ends up holding daily rows followed by weekly rows under weekly mode, and the own rank may point into the daily part. After: the daily call was cancelled when weekly was requested, its onFailure sees a different call in the field and returns without a toast, and the list holds only the weekly rows. In the second run, a pull-to-refresh meets a 500. Before: no toast and a spinner that never stops. After: the spinner stops and error_network is shown.

A test should drive the fragment with a delayed daily reply and an immediate weekly tap. It should pin that the adapter ends with only the weekly rows and that no error toast appears. It should check that an unsuccessful status stops sl_refresh and shows the message. It should also cover the label: a team ranked third on one tab, then an empty result on the other, must show rank_out.

@@ -1,9 +1,10 @@
 /*
  * Shows a team step ranking that switches between a daily and a weekly view, plus a row for the
  * user's own team and a prompt to join a team. mRankCheck selects the view. onResume,
- * pull-to-refresh and the two tab labels each call the matching API method, whose callback appends
- * results to mTeamRanks, fills the own-team row and hands the list to the adapter. Because the
- * callbacks append, every caller clears the list first. Tapping a team opens TeamRankActivity.
+ * pull-to-refresh and the two tab labels all go through requestTeamRank, which cancels any request
+ * still in flight, empties mTeamRanks and loads the ranking for the current mode; only the reply to
+ * the latest request fills the list, the own-team row and the adapter. Tapping a team opens
+ * TeamRankActivity.
  * Returning from the team search screen with a change asks the CommunityFragment to reload its
  * team list.
  */
@@ -60,6 +61,10 @@
      * to TeamRankActivity.
      */
     private boolean mRankCheck = true;
+    /**
+     * The ranking request in flight; a reply delivered for any other call is stale and is dropped.
+     */
+    private Call<TeamRank> mRankCall;
     private  SharedPreferences mPref;
     private CommunityFragment mCommunityFragment;
     /**
@@ -148,14 +153,10 @@
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both adapter and list are emptied so the reload does not append to the old rows.
+                // The adapter is emptied here; requestTeamRank empties the list and drops any
+                // reply still pending, so the reload does not append to the old rows.
                 mStepGroupAdapter.clearAdapter();
-                mTeamRanks.clear();
-                if (mRankCheck) {
-                    getTeamDailyRankAPI();
-                } else {
-                    getTeamWeeklyRankAPI();
-                }
+                requestTeamRank();
             }
         });
     }
@@ -165,84 +166,59 @@
         super.onResume();
         DateTime dateTime = new DateTime();
         days = dateTime.getDayOfWeek();
-        // Cleared because the API callbacks append with addAll; without it, each return to the
-        // screen would repeat the ranking.
-        mTeamRanks.clear();
         // The join prompt stays hidden once TEAM_JOIN_CHECK is true in the default preferences.
         if (mPref.getBoolean("TEAM_JOIN_CHECK", false)) {
             rl_group_join.setVisibility(View.GONE);
         } else {
             rl_group_join.setVisibility(View.VISIBLE);
         }
-        if (mRankCheck) {
-            getTeamDailyRankAPI();
-        } else {
-            getTeamWeeklyRankAPI();
-        }
-    }
-
-    /**
-     * Loads the daily ranking. A body carrying an error or a failed request shows the network
-     * toast; otherwise the results are appended, the own-team row is filled and the adapter is
-     * refreshed.
-     */
-    private void getTeamDailyRankAPI() {
-        DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTeamDailyRankAPI(DalriTixApp.token).enqueue(new Callback<TeamRank>() {
+        // requestTeamRank empties the list first, so each return to the screen does not repeat
+        // the ranking, and a load still pending from an earlier visit is cancelled.
+        requestTeamRank();
+    }
+
+    /**
+     * Loads the daily or weekly ranking, as mRankCheck selects. Any request still in flight is
+     * cancelled and the list is emptied first, so a late reply from an earlier tab, refresh or
+     * visit can no longer append its rows to the new ranking. Every accepted reply stops the
+     * refresh spinner; an unsuccessful status, a body carrying an error or a failed request shows
+     * the network toast.
+     */
+    private void requestTeamRank() {
+        if (mRankCall != null) mRankCall.cancel();
+        mTeamRanks.clear();
+
+        DalriTixAPI api = DalriTixAPI.mRetrofit.create(DalriTixAPI.class);
+        final Call<TeamRank> rankCall = mRankCheck
+                ? api.getTeamDailyRankAPI(DalriTixApp.token)
+                : api.getTeamWeeklyRankAPI(DalriTixApp.token);
+        mRankCall = rankCall;
+
+        rankCall.enqueue(new Callback<TeamRank>() {
             @Override
             public void onResponse(Call<TeamRank> call, Response<TeamRank> response) {
                 // A reply after the user left the screen has no activity to show it in.
                 if (getActivity() == null) return;
-                // A reply with an unsuccessful HTTP status falls through with no toast and no
-                // update.
-                if (response.isSuccessful()) {
-                    // A successful HTTP reply can still carry an error field, which shows only the
-                    // toast.
-                    if (response.body().getError() != null) {
-                        Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mTeamRanks.addAll(response.body().getResult());
-                        if (response.body().getMe() != null) {
-
-                            mMyTeamName = response.body().getMe().getName();
-                            mMyTeamId = response.body().getMe().getTeam();
-
-                            rl_my_team_rank_layout.setVisibility(View.VISIBLE);
-
-                            // Compares each result id with mMyTeamId. A match at index 2 shows 3
-                            // in size 14. With no match, rank_out in size 12 stays from the last
-                            // pass. An empty list runs no pass and leaves the label unchanged.
-                            for (int i = 0; i < mTeamRanks.size(); i++) {
-                                if (mTeamRanks.get(i).getId().equals(mMyTeamId)) {
-                                    tv_my_rank.setText(""+ (i+1));
-                                    tv_my_rank.setTextSize(14);
-                                    break;
-                                } else {
-                                    tv_my_rank.setText(rank_out);
-                                    tv_my_rank.setTextSize(12);
-                                }
-                            }
-
-                            tv_team_name.setText("#" + response.body().getMe().getName());
-                            // The step string is parsed as a long, formatted by numberFormat and
-                            // followed by the word for steps.
-                            tv_my_steps.setText(Utils.numberFormat(Long.parseLong(response.body().getMe().getStep())) + " 걸음");
-
-                        } else {
-                            rl_my_team_rank_layout.setVisibility(View.GONE);
-                        }
-
-                        // Hands the appended list, the current mode and the weekday to the adapter
-                        // to redraw.
-                        mStepGroupAdapter.setNotify(mTeamRanks, mRankCheck, days);
-                        // The refresh spinner stops after a delivered result or a failed request.
-                        if (sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
-                    }
+                // A reply to a request that has since been replaced belongs to an older load.
+                if (rankCall != mRankCall) return;
+                mRankCall = null;
+                if (sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
+
+                // A successful HTTP reply can still carry an error field; both cases show only
+                // the toast.
+                if (!response.isSuccessful() || response.body().getError() != null) {
+                    Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showTeamRank(response.body());
             }
 
             @Override
             public void onFailure(Call<TeamRank> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled or replaced request ends here too and must stay silent.
+                if (rankCall != mRankCall) return;
+                mRankCall = null;
                 if (sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
                 Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
             }
@@ -250,58 +226,40 @@
     }
 
     /**
-     * Same flow as getTeamDailyRankAPI but against the weekly ranking endpoint; the two callbacks
-     * write the same list and own-team views, so changes to one belong in both.
-     */
-    private void getTeamWeeklyRankAPI() {
-        DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTeamWeeklyRankAPI(DalriTixApp.token).enqueue(new Callback<TeamRank>() {
-            @Override
-            public void onResponse(Call<TeamRank> call, Response<TeamRank> response) {
-                // A reply after the user left the screen has no activity to show it in.
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null) {
-                        Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mTeamRanks.addAll(response.body().getResult());
-                        if (response.body().getMe() != null) {
-
-                            mMyTeamName = response.body().getMe().getName();
-                            mMyTeamId = response.body().getMe().getTeam();
-
-                            rl_my_team_rank_layout.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < mTeamRanks.size(); i++) {
-                                if (mTeamRanks.get(i).getId().equals(mMyTeamId)) {
-                                    tv_my_rank.setText(""+ (i+1));
-                                    tv_my_rank.setTextSize(14);
-                                    break;
-                                } else {
-                                    tv_my_rank.setText(rank_out);
-                                    tv_my_rank.setTextSize(12);
-                                }
-                            }
-
-                            tv_team_name.setText("#" + response.body().getMe().getName());
-                            tv_my_steps.setText(Utils.numberFormat(Long.parseLong(response.body().getMe().getStep())) + " 걸음");
-
-                        } else {
-                            rl_my_team_rank_layout.setVisibility(View.GONE);
-                        }
-
-                        mStepGroupAdapter.setNotify(mTeamRanks, mRankCheck, days);
-                        if (sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
-                    }
+     * Fills the list, the own-team row and the adapter from one accepted ranking reply.
+     */
+    private void showTeamRank(TeamRank body) {
+        mTeamRanks.addAll(body.getResult());
+        if (body.getMe() != null) {
+
+            mMyTeamName = body.getMe().getName();
+            mMyTeamId = body.getMe().getTeam();
+
+            rl_my_team_rank_layout.setVisibility(View.VISIBLE);
+
+            // Starts from rank_out in size 12, so an empty list or a list without the own team
+            // never keeps the rank of an earlier load. A match at index 2 shows 3 in size 14.
+            tv_my_rank.setText(rank_out);
+            tv_my_rank.setTextSize(12);
+            for (int i = 0; i < mTeamRanks.size(); i++) {
+                if (mTeamRanks.get(i).getId().equals(mMyTeamId)) {
+                    tv_my_rank.setText(""+ (i+1));
+                    tv_my_rank.setTextSize(14);
+                    break;
                 }
             }
 
-            @Override
-            public void onFailure(Call<TeamRank> call, Throwable t) {
-                if (getActivity() == null) return;
-                if (sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
-                Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
-            }
-        });
+            tv_team_name.setText("#" + body.getMe().getName());
+            // The step string is parsed as a long, formatted by numberFormat and followed by the
+            // word for steps.
+            tv_my_steps.setText(Utils.numberFormat(Long.parseLong(body.getMe().getStep())) + " 걸음");
+
+        } else {
+            rl_my_team_rank_layout.setVisibility(View.GONE);
+        }
+
+        // Hands the list, the current mode and the weekday to the adapter to redraw.
+        mStepGroupAdapter.setNotify(mTeamRanks, mRankCheck, days);
     }
 
 
@@ -329,11 +287,10 @@
                 tv_stack_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.NORMAL);
 
                 mStepGroupAdapter.clearAdapter();
-                mTeamRanks.clear();
-                // Set before the request because the callback reads mRankCheck when it hands the
-                // list to the adapter.
+                // Set before the request because requestTeamRank picks the endpoint from
+                // mRankCheck and the reply reads it when it hands the list to the adapter.
                 mRankCheck = true;
-                getTeamDailyRankAPI();
+                requestTeamRank();
                 tv_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
                 break;
 
@@ -356,10 +313,10 @@
                 }
 
                 mStepGroupAdapter.clearAdapter();
-                mTeamRanks.clear();
-                // Set before the request so the callback passes the weekly mode to the adapter.
+                // Set before the request so the weekly endpoint is chosen and the reply passes the
+                // weekly mode to the adapter.
                 mRankCheck = false;
-                getTeamWeeklyRankAPI();
+                requestTeamRank();
 
                 break;
 
